The result factories each spell out the zeroed offset, overlap and window for non-matched outcomes, and the constructor takes detail before source while the public `matched` factory takes source before detail. Swapping those two strings by mistake would still compile and would silently mix up the message and the source label. Line the parameter order up and keep the "non-matched means all zeros" rule in one place. Callers should see no change in behaviour.

The private constructor takes its last two arguments in the order detail, then src. The public `matched` factory takes src, then detail, and its javadoc has to warn that this is the reverse of the constructor. Each factory then re-orders the strings when it calls `new MatchResult(...)`. Both parameters are plain `String`, so the compiler cannot catch a call site that gets the order wrong. A slip here would put the human-readable message into `videoSource` and the source tag into `detail`. Callers store `videoSource` as the association method and show `detail` in reject dialogs, so the mix-up would surface far from where it happened.

The second weakness is that `mismatched` and `needsCalibration` each write out `0, 0, 0, 0` for offset, overlap fraction and window bounds. The constructor's javadoc states the rule that every non-MATCHED result carries those zeros, but it depends on each factory repeating the literals correctly. A third non-matched factory, or a new field, would have to copy that pattern again.

I reorder the private constructor to take src before detail, so its order matches `matched`, and the warning comment can go. The assignments in the body are by name, so they need no change. I also add a private static helper that takes a status, sample count, source and detail, and fills the four numeric fields with zero. `mismatched` and `needsCalibration` delegate to it, and the constructor javadoc no longer has to carry the zeroing promise itself. I considered making the public factories match the old constructor order instead. I reject that because `matched` and `mismatched` are called from several places, and reordering their strings would silently swap arguments there. The constructor is private, so changing its order is safe.

The public signatures of `matched`, `mismatched` and `needsCalibration` stay exactly as they are, so every existing caller compiles and gets the same object. For example, `mismatched(3, "a.fit", "GPS 重合但无候选对齐点")` today yields status MISMATCHED, offset 0, pct 0, window [0..0], n 3, `videoSource` "a.fit", `detail` "GPS 重合但无候选对齐点". After the change it yields the identical fields. `needsCalibration("视频未提取到 GPS 数据")` still gives n 0 and source "no_gps", with the same zeros. The helper is private and is not meant for MATCHED. Since only the two factories call it, I do not add a guard.

A test should build one result of each status and assert that `videoSource` and `detail` hold the values passed by name, not swapped. It should also assert that non-matched results report 0 for `syncOffsetS`, `overlapPct`, both window bounds and `overlapDurationS()`. For a matched result, `matched(12.5, 0.4, 100, 160, 30, "s.fit", "ok")` should give a 60-second overlap, src "s.fit" and detail "ok".

@@ -29,10 +29,10 @@
     public final String videoSource;
 
     /**
-     * Only the factories below call this, so every non-MATCHED result has zero offset, overlap and
-     * window.
+     * Only the factories below call this. The source comes before the detail, in the same order as
+     * the public factories, so the two strings cannot be swapped silently.
      */
-    private MatchResult(Status s, double off, double pct, double lo, double hi, int n, String detail, String src) {
+    private MatchResult(Status s, double off, double pct, double lo, double hi, int n, String src, String detail) {
         this.status = s;
         this.syncOffsetS = off;
         this.overlapPct = pct;
@@ -43,20 +43,25 @@
         this.videoSource = src;
     }
 
-    /**
-     * Here src comes before detail, the reverse of the constructor's order.
-     */
     public static MatchResult matched(double off, double pct, double lo, double hi, int n, String src, String detail) {
-        return new MatchResult(Status.MATCHED, off, pct, lo, hi, n, detail, src);
+        return new MatchResult(Status.MATCHED, off, pct, lo, hi, n, src, detail);
     }
 
     public static MatchResult mismatched(int n, String src, String detail) {
-        return new MatchResult(Status.MISMATCHED, 0, 0, 0, 0, n, detail, src);
+        return unmatched(Status.MISMATCHED, n, src, detail);
     }
 
     public static MatchResult needsCalibration(String detail) {
         // The source is always "no_gps" and the sample count 0.
-        return new MatchResult(Status.NEEDS_CALIBRATION, 0, 0, 0, 0, 0, detail, "no_gps");
+        return unmatched(Status.NEEDS_CALIBRATION, 0, "no_gps", detail);
+    }
+
+    /**
+     * Every non-MATCHED result has zero offset, overlap and window; this is the single place that
+     * zeroes them.
+     */
+    private static MatchResult unmatched(Status s, int n, String src, String detail) {
+        return new MatchResult(s, 0, 0, 0, 0, n, src, detail);
     }
 
     /** Overlap length in seconds. */
